Once a macro has a trigger key, there is no way to change that trigger. Every key pressed afterwards is taken as a sub-action. To move a finished macro from, say, A to X, the user has to delete it and record all of its sub-actions again.

The editor should let the user tap the shown trigger and press a new key. That key becomes the macro's trigger, and the sub-actions and cyclic setting are kept. The stored macro should only change when the user saves. Back should cancel a pending change. A key that already triggers another macro must not be accepted.

The editor has exactly two ways to handle a key press. handleMacroReceived looks at the working macroKey's value. While it is -1, the pressed key is a candidate trigger. Once a value is set, any key that is not M1–M4 goes to subActionContentView.addSubAction. After a trigger is chosen, or after a stored macro is loaded through showMacroData, nothing can put the editor back into trigger mode. Only clear does that, and clear throws away the sub-actions, the cyclic flag and the selection.

The save path shows why even a clumsy workaround would fail. For an existing macro, macroDefinitionSave calls updateMacroKey. That method walks macroKeyList looking for an entry whose value equals the key being saved. It copies only the child keys and the cycle flag into that entry. If the working trigger had somehow changed, no entry would match and the save would do nothing. deleteMacroKey has the same weakness, because it also matches on macroKey.getValue(). So changing the trigger is not just a missing button: both write paths assume the trigger never changes while a macro is being edited.

I want the editor to remember which trigger the loaded macro is stored under, separately from the trigger currently shown. I will add a savedTriggerValue field. showMacroData sets it from the loaded key, and clear resets it to -1. updateMacroKey and deleteMacroKey will then find the stored entry by that value, not by the working value. updateMacroKey will also copy the trigger value into the entry, so the macro keeps its place in the list and gets the new trigger in place. Because macroMenuId is only set in showMacroData, next to savedTriggerValue, both of those methods can rely on savedTriggerValue whenever macroMenuId is not -1. That is the only condition under which they run today.

I considered another route: build the change as a delete followed by an add of a new macro. That would reuse deleteMacro and the add branch of macroDefinitionSave. However, deleteMacro goes through the adapter by menu id and pops a confirmation box. The add branch appends to the end of macroKeyList, so the macro would jump to the bottom of the list. replaceMacro also relies on adapter positions lining up with list indices. Updating the entry in place keeps the order stable and needs no second prompt, so I prefer it.

To start a change, the user taps the trigger view, macroKeyView. It is already the thing that shows the trigger, and it is only visible once a trigger exists. Its click listener returns early if the working value is -1, just in case. Otherwise the listener toggles a new isChangingTrigger flag. While the flag is set, the view's alpha drops to 0.5 so the user can see the editor is waiting. A second tap cancels the change. I use setAlpha because it is plain View API and needs no new drawable or string resource.

In handleMacroReceived, a check for the flag goes right after the mapping and value are read. It comes after the isRecordingMacro early return, so recording still wins. If the flag is set, the key goes to a new changeTrigger method and nothing else happens. This check runs before both existing branches, so a key pressed during a change can never become a sub-action. Without the flag, the method behaves exactly as before.

changeTrigger applies the same eligibility rule as picking a first trigger, isMacroKey. M1–M4 are therefore accepted as triggers, as they are today, while other unlisted keys are ignored. The method also rejects a key that already triggers a different macro, using macroAdapter.getPosition(value) != -1, unless the value equals savedTriggerValue. Re-picking the macro's own stored key is harmless. For a new, unsaved macro savedTriggerValue is -1, so every key already in the adapter is refused. A refused key does not end the change, and the user can simply press another.

I thought about offering a replace prompt for a key that is already in use, as the -1 branch does. That would mean deleting another macro from the adapter and the list in the middle of an edit, and replaceMacro's existing confirm semantics do not fit that. I also cannot show a toast without a new text resource. Silently waiting for a valid key is the least surprising behaviour I can offer with what the file already has.

When a key is accepted, changeTrigger does what the first-pick branch does for the display. It sets keyMapping, writes the value into macroKey and calls macroKeyView.showMacro. Then it ends the change through a small stopChangingTrigger helper, which clears the flag and restores full alpha. Updating keyMapping also means a later delete prompt shows the trigger the user now sees. Sub-actions, the cyclic flag and macroMenuId are untouched, so the next save takes the same add or update path as before.

Back has to cancel a pending change. Otherwise the dimmed trigger would leave the editor stuck in a mode with no visible exit. In hide, after the three message-box checks, a pending change is stopped and hide returns -1, the same "back was used up" signal the boxes give. Only when there is no box and no pending change does hide fall back to subActionContentView.hideSettingView(). The caller in the settings view returns hide's result directly, so it needs no change. clear and showMacroData also call stopChangingTrigger, so loading another macro or resetting the editor never leaves the flag or the dim state behind. clear runs at the end of init, after macroKeyView exists, so the helper is safe there.

Here is an example. The list holds macros on KEY_A and KEY_B, and the user loads the KEY_A one. Under the present lines, pressing KEY_X adds a sub-action. There is no way to move the macro, and if the working value did become KEY_X, updateMacroKey would find no entry and the save would change nothing. Under the new lines, the user taps the trigger and presses KEY_X. The trigger view shows X and savedTriggerValue stays KEY_A. On save, updateMacroKey finds the KEY_A entry and rewrites its value to KEY_X with the edited child keys and cycle flag. macroAdapter.setMacroKey then refreshes the list, which probably shows the new trigger. If the user pressed KEY_B instead, the key would be refused and the editor would keep waiting.

macroDefinitionSave is public and does not clear the editor by itself. If it were called twice without clear in between, the second call would look for the old trigger. To keep that safe, updateMacroKey sets savedTriggerValue to the saved value once it has written the entry. Deleting after an unsaved trigger change removes the KEY_A entry, because deleteMacroKey now matches on savedTriggerValue. The adapter side still deletes by menu id as before.

The file header, the hide documentation and the two lookup methods' comments describe matching by the working value and the old back order. Those comments would become false, so I am rewriting them along with the code. Tests should cover these cases. Changing KEY_A to KEY_X and saving leaves one entry with value KEY_X, the same child keys, and the same list position. Picking a key owned by another macro is ignored and keeps the change pending. Back during a change returns -1 and restores the trigger view. Deleting after an unsaved change removes the originally stored entry. Without a tap on the trigger, key handling, saving and deleting behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds the macro editor panel: the left side holds the chosen trigger key, the save, delete and
  * record buttons, the sub-action list and a cyclic-release switch, and the right side lists the
- * macros already in the profile's macro list. Key events reach handleMacroReceived, which either
- * picks a trigger key, while the working macroKey's value is -1, or appends sub-actions once a
- * trigger is set. Saving adds the working macroKey to macroKeyList, or updates the matching entry
- * by value, and refreshes the adapter. clear resets the editor to its blank state. The delete,
+ * macros already in the profile's macro list. Key events reach handleMacroReceived, which picks a
+ * trigger key while the working macroKey's value is -1 or after the trigger view has been tapped,
+ * and otherwise appends sub-actions once a trigger is set. Saving adds the working macroKey to
+ * macroKeyList, or updates the entry the loaded macro was stored under, trigger value included,
+ * and refreshes the adapter. clear resets the editor to its blank state. The delete,
  * replace and record message boxes are kept in fields so that hide can close whichever is showing
  * before it falls back to the sub-action settings.
  */
@@ -64,6 +65,17 @@
      * anything.
      */
     private int macroMenuId = -1;
+    /**
+     * The trigger value the loaded macro is stored under in macroKeyList, or -1 for a new macro.
+     * Saving and deleting look the entry up by this value, so they still find it after the
+     * trigger has been changed in the editor.
+     */
+    private int savedTriggerValue = -1;
+    /**
+     * True after the trigger view is tapped. The next key that can carry a macro then becomes the
+     * trigger instead of being added as a sub-action.
+     */
+    private boolean isChangingTrigger;
 
     public MacroDefinitionView(Context context, MacroProfile macroProfile,
                                int width, int height, int leftWidth, int rightWidth) {
@@ -88,6 +100,11 @@
 
         KeyMapping mapping = mappings.get(0);
         int value = (int) mapping.getCode();
+        if (isChangingTrigger) {
+            changeTrigger(mapping, value);
+            return;
+        }
+
         // A value of -1 means no trigger has been chosen yet, so the pressed key is considered as
         // a new trigger.
         if (macroKey.getValue() == -1) {
@@ -176,8 +193,8 @@
 
     /**
      * Closes only the first shown box, checked in the order delete, replace, record. It returns -1
-     * so the caller knows the back action was used up. Without any shown box, the result comes
-     * from the sub-action view.
+     * so the caller knows the back action was used up. Without any shown box, a pending trigger
+     * change is cancelled the same way; otherwise the result comes from the sub-action view.
      */
     public int hide() {
         if (deleteMessageBox != null && deleteMessageBox.isShown()) {
@@ -195,6 +212,11 @@
         if (recordMessageBox != null && recordMessageBox.isShown()) {
             recordMessageBox.show(false);
             recordMessageBox = null;
+            return -1;
+        }
+
+        if (isChangingTrigger) {
+            stopChangingTrigger();
             return -1;
         }
 
@@ -362,6 +384,22 @@
 
         //mapping key
         macroKeyView = new ImageViewText(context);
+        // Tapping the trigger starts picking a new one; tapping it again cancels.
+        macroKeyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (macroKey.getValue() == -1) {
+                    return;
+                }
+
+                if (isChangingTrigger) {
+                    stopChangingTrigger();
+                } else {
+                    isChangingTrigger = true;
+                    macroKeyView.setAlpha(0.5f);
+                }
+            }
+        });
         x = Utils.dp2px(context, 20);
         y = Utils.dp2px(context, 40);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight, x, y);
@@ -526,6 +564,8 @@
         MacroKey key = (MacroKey) macroAdapter.getItem(position);
         macroMenuId = macroAdapter.getMenuId(position);
         macroKey = newMacroKey(key);
+        savedTriggerValue = macroKey.getValue();
+        stopChangingTrigger();
         keyMapping = Utils.getKeyMapping(macroKey.getValue());
         macroKeyView.showMacro(keyMapping);
         subActionContentView.setChildKeys(macroKey.getChildKeys());
@@ -562,6 +602,8 @@
         cyclicReleaseView.setImageResource(R.mipmap.m_close);
         isCyclicRelease = false;
         macroMenuId = -1;
+        savedTriggerValue = -1;
+        stopChangingTrigger();
         macroKey = new MacroKey();
     }
 
@@ -632,12 +674,13 @@
     }
 
     /**
-     * Removes the first entry whose value matches the working key and returns at once. Continuing
-     * the for-each after a remove would throw ConcurrentModificationException.
+     * Removes the first entry stored under savedTriggerValue and returns at once, so an unsaved
+     * trigger change does not stop the stored macro from being found. Continuing the for-each
+     * after a remove would throw ConcurrentModificationException.
      */
     private void deleteMacroKey() {
         for (MacroKey key: macroKeyList) {
-            if (key.getValue() == macroKey.getValue()) {
+            if (key.getValue() == savedTriggerValue) {
                 macroKeyList.remove(key);
                 return;
             }
@@ -645,16 +688,48 @@
     }
 
     /**
-     * Matches by trigger value. If nothing matches, the list is left unchanged.
+     * Matches the entry stored under savedTriggerValue and copies the trigger value, cycle flag
+     * and child keys into it, so a changed trigger replaces the old one in place. If nothing
+     * matches, the list is left unchanged.
      */
     private void updateMacroKey(MacroKey macroKey) {
         for (MacroKey key: macroKeyList) {
-            if (key.getValue() == macroKey.getValue()) {
+            if (key.getValue() == savedTriggerValue) {
+                key.setValue(macroKey.getValue());
                 key.setChildKeys(macroKey.getChildKeys());
                 key.setCycle(macroKey.isCycle());
+                savedTriggerValue = macroKey.getValue();
                 return;
             }
         }
+    }
+
+    /**
+     * Makes value the trigger of the macro being edited. Keys that cannot carry a macro are
+     * ignored, and so is a key that already triggers a different macro; in both cases the editor
+     * keeps waiting for another key. The key the macro is stored under may be picked again.
+     */
+    private void changeTrigger(KeyMapping mapping, int value) {
+        if (!isMacroKey(value)) {
+            return;
+        }
+
+        if (value != savedTriggerValue && macroAdapter.getPosition(value) != -1) {
+            return;
+        }
+
+        keyMapping = mapping;
+        macroKey.setValue(value);
+        macroKeyView.showMacro(mapping);
+        stopChangingTrigger();
+    }
+
+    /**
+     * Leaves trigger-change mode and restores the trigger view's normal look.
+     */
+    private void stopChangingTrigger() {
+        isChangingTrigger = false;
+        macroKeyView.setAlpha(1f);
     }
 
     /**
